A player whose stored flag index does not match a configured team currently breaks rendering. The flag layer uses that index directly to look up the team color, so an index past the end of the team list, a negative one, or a missing value throws in the middle of drawing the player. This can happen whenever the team list and the index map fall out of step. Such players should instead get a neutral default tint. It should also be possible to turn that off, so these players simply show no flag.

Today renderFlag checks two things: that FlagColors.isActive() is true and that GangWarFlags.playerFlagIndices has an entry for the player's func_110124_au() key. It then indexes FlagColors.teams with the stored value and calls getColor() on the result. The comment above that line already says an index outside the array throws. Nothing else protects the lookup. Because the map and the team array are kept separately, an index can point past the end of the array at any time, for example when fewer teams are configured than were used to assign indices.

Here is a concrete case. Say FlagColors.teams holds four entries and a player's stored index is 5. The current code evaluates FlagColors.teams[5] and throws ArrayIndexOutOfBoundsException inside a render layer. A stored index of -1 fails the same way. The map is probably Integer-valued, so a present but null value would fail even earlier, with a NullPointerException during unboxing. The lookup happens before func_227860_a_, so the matrix stack is not left unbalanced. The exception still escapes into the player renderer, though, and the player is never drawn.

What I want is a configurable tint for indices that select no team. It should default to white, new Vector3d(1.0D, 1.0D, 1.0D), which fits the 0..1 components that later become the red, green and blue arguments of func_225598_a_. It should be a public field like playerModel and flagLayerModel, so whoever installs the layer can change it. Setting it to null should mean "draw no flag for such players", which gives the off switch the task asks for.

I also considered widening the outer condition so that out-of-range players never enter the block. That would hard-code "no flag" as the only behaviour and hide the decision inside an already long condition. A small public method that maps a stored index to a color keeps the choice in one place. That method handles a null index, a negative index and an index of teams.length or more by returning the fallback. Any other index returns FlagColors.teams[index].getColor() exactly as now. Anyone debugging a team setup can also call it directly.

In renderFlag, the color is resolved through that method, and a null result returns before func_227860_a_. Nothing is pushed, so no pop is needed and the stack comment stays true. Everything after the color line is untouched: the 0.125 offset, the model copy, setSneakPose, the flag texture and the float narrowing with alpha 1.0F. The inline comment that says an out-of-range index throws becomes false, so I rewrite it to describe the fallback and the null case. I keep the note about x, y and z becoming the tint. The header comment says the color comes from FlagColors.teams, so it needs the fallback mentioned too.

Walking the examples through the new lines: with four teams and index 2, resolveFlagColor returns teams[2].getColor(), and the flag is drawn with the same tint as today. With index 5 it returns fallbackColor, so the flag is drawn white at (1.0, 1.0, 1.0) instead of the render throwing. With index 5 and fallbackColor set to null, renderFlag returns early and the player is drawn without a flag. A null or negative index behaves like index 5.

Some edge cases stay as they are. A null element inside FlagColors.teams would still throw on getColor(). That is a broken team list rather than a stale index, and I leave it alone. The call in the mixin still builds the layer with only the renderer, so construction and registration are unchanged. Callers that never configure anything just get the white default.

A test should pin down the boundaries of the new method. Index 0 and index teams.length - 1 must return the team colors. Index teams.length, index -1 and a null index must return whatever fallbackColor currently holds, including null after it has been cleared. A render-level check should confirm that with fallbackColor null, no buffer is requested and the matrix stack depth is unchanged.

@@ -2,8 +2,8 @@
  * Draws a tinted flag model on a player as a render layer, but only while FlagColors.isActive() is
  * true and the player has an entry in GangWarFlags.playerFlagIndices. The framework-facing
  * func_225628_a_ passes its arguments straight to renderFlag. renderFlag reads the player's team
- * index, takes that team's color from FlagColors.teams, poses flagLayerModel and draws it with the
- * flag texture.
+ * index, takes that team's color from FlagColors.teams (or fallbackColor when the index selects no
+ * team), poses flagLayerModel and draws it with the flag texture.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
      */
     public PlayerSatchelModel<AbstractClientPlayerEntity> flagLayerModel = new PlayerSatchelModel<AbstractClientPlayerEntity>();
 
+    /**
+     * Tint used when a player's stored flag index does not select an entry of FlagColors.teams.
+     * Components are red, green and blue in the same 0..1 range as the team colors. Set to null to
+     * draw no flag at all for such players.
+     */
+    public Vector3d fallbackColor = new Vector3d(1.0D, 1.0D, 1.0D);
+
     public FlagLayer(PlayerRenderer renderer) {
         super(renderer);
     }
@@ -40,9 +47,13 @@
 
         // Only when flags are enabled and this player has a flag assigned
         if (FlagColors.isActive() && GangWarFlags.playerFlagIndices.containsKey(entitylivingbaseIn.func_110124_au())) {
-            // The stored index selects an entry of FlagColors.teams, so an index outside that
-            // array throws. The vector's x, y and z become the red, green and blue tint below.
-            Vector3d color = FlagColors.teams[GangWarFlags.playerFlagIndices.get(entitylivingbaseIn.func_110124_au())].getColor();
+            // An index that selects no entry of FlagColors.teams gets fallbackColor instead of
+            // throwing; when fallbackColor is null nothing is drawn for this player. The vector's
+            // x, y and z become the red, green and blue tint below.
+            Vector3d color = resolveFlagColor(GangWarFlags.playerFlagIndices.get(entitylivingbaseIn.func_110124_au()));
+            if (color == null) {
+                return;
+            }
 
             // Every stack change between this call and func_227865_b_ stays inside the pair, so
             // the (0, 0, 0.125) offset is gone before other layers draw.
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Returns the tint for a stored flag index: the matching entry of FlagColors.teams, or
+     * fallbackColor when the index is missing or outside that array.
+     */
+    public Vector3d resolveFlagColor(Integer teamIndex) {
+        if (teamIndex == null || teamIndex < 0 || teamIndex >= FlagColors.teams.length) {
+            return fallbackColor;
+        }
+        return FlagColors.teams[teamIndex].getColor();
+    }
+
+    /**
      * Called by the layer framework; partialTicks is forwarded even though renderFlag does not use
      * it.
      */
